Adding a follow-up record loses the user's work too easily. The camera, gallery and crop screens can push this page out of memory, and when it comes back the remembered camera file, the crop target and any picture already uploaded are gone. The returning photo is then silently dropped. An upload that was still running is lost the same way. Separately, tapping back or the back key throws away typed text and an uploaded photo without asking. The page should survive being recreated with its photo intact, and should ask before discarding unsaved input.

Today the page keeps everything that a photo round trip depends on in plain instance fields. fileName holds the camera output path, set just before the camera intent starts. uriFile holds the crop output URI, set in startPhotoZoom. uploadFile holds what the server returned for the uploaded picture. None of these is written to a Bundle: onCreate only calls super.onCreate, and there is no onSaveInstanceState. Android may destroy an activity that sits behind a camera or crop screen and recreate it when the result comes back. In that case every field is back to its initializer.

Two short examples show what that means. After recreation, fileName is "" again. The PHOTOGRAPH_REQUEST_CODE branch builds new File(fileName) from that empty path and passes it to startPhotoZoom. The crop screen then gets a URI that points at no picture, even though the camera really wrote its JPEG under the timestamped name. The PHOTO_CROP branch is worse. uriFile is null, so the content check fails and the else branch calls uriFile.getPath(). That throws a NullPointerException, which the surrounding catch prints. setPic is never reached, and the user sees the page come back with no photo and no message. With state saved and read back in onCreate, the same two returns find the timestamped camera file and the crop file, and the photo appears and uploads as it would without recreation.

The uploaded picture has the same problem. When the user uploads a photo, leaves for a crop of a second one and the page is recreated, uploadFile becomes null. The EditText text probably comes back by itself, because views with ids save their own state. The picture does not. check() would then accept the record with text only, and upFollowRecord would omit picUrl.

I want onSaveInstanceState to write four things: fileName, uriFile, uploadFile, and the path of an upload still in flight. fileName and that path are strings. uriFile is a Uri, which is Parcelable, so putParcelable and getParcelable handle it directly. UploadFile is a library entity, and I should not assume it is Serializable or Parcelable. What I do know is that the page already gets it from the server through Tools.getGson().fromJson as part of UploadFileResult. Writing it with the same Gson's toJson and reading it back with fromJson(…, UploadFile.class) therefore uses a form this type is known to survive. I wrap the read in try/catch with printStackTrace, matching the rest of the file, so a broken saved value only loses the picture instead of crashing onCreate.

The restore happens in onCreate, not in onRestoreInstanceState or in the @AfterViews method. The order matters. After recreation, onActivityResult runs after onCreate and onStart but before onResume. Restoring in onCreate makes sure fileName and uriFile are in place before either the camera branch or the crop branch reads them. The generated AndroidAnnotations subclass calls into this onCreate and then sets the content view and runs init, so the views are not ready yet during restore. For that reason the preview is restored in init and not in restoreState.

In init, if uploadFile came back, I show it with Tools.setImage and its picUrl. The upload task already uses that call to display the server copy. The local bitmap was never saved and may be large, so the URL is the right source.

The in-flight upload needs its own handling. upload() runs an AsyncTask whose callbacks belong to the activity instance that started it. If the page is recreated mid-upload, the task finishes and assigns uploadFile on the dead instance, and the new instance never learns the result. So I add a field for the pending path. upload() sets it right after clearing uploadFile, and onPostExecute clears it next to dismissProgress, so it is non-null exactly while an upload runs. If it was saved and init finds no uploadFile, the simplest correct move is to upload the same file again through setPic(path). That also redraws the preview from disk. Before that I check that the file still exists, and I clear the field first; upload() sets it again. I considered tracking and re-attaching the old task instead. That would mean a retained fragment or static state, which is far heavier than one re-upload of a 240x400 crop.

There is a small window where the background task has already assigned uploadFile but onPostExecute has not yet cleared the pending path, so both may be saved. init checks uploadFile first and does not upload again in that case. That is the right preference.

The second part of the same goal is leaving on purpose. tv_back calls finish() unconditionally, and the hardware back key does the same by default. A user who typed a long note or waited for a photo upload loses it with one tap. I add a check that treats the page as having unsaved work when uploadFile is set, when an upload is pending, or when et_contents holds non-blank text. The trim matches what check() does, so whitespace alone does not count. When there is unsaved work, both exits show an AlertDialog built like the existing photo chooser. "放弃" calls finish(), and "取消" does nothing. When there is none, tv_back still just finishes, and the back key falls through to super.onBackPressed(), so any behavior in BaseActivity stays.

The successful-save path must not be caught by this dialog. upFollowRecord's onFinish calls finish() directly when tag is true, and that call goes around both the back handling and the dialog, so saving still closes the page with REFRESH as before. A failed save leaves the draft in place. Pressing back afterwards then asks, which is what I want.

I leave check() unchanged. The save rule is still that a photo or text is required, and the server request keeps exactly the same parameters. The bundle keys are local to this activity and stored nowhere else. No intent extras, result codes or server fields change.

The header comment and the field comments for fileName, uriFile and uploadFile now describe persistence across recreation. The camera-branch comment in onActivityResult says the saved fileName may have been restored. Those texts would otherwise understate what the fields are for.

Edge cases I check. A cancelled camera or crop still skips every branch, and the restored fields are just left as they were. A pending path whose file was deleted causes no upload and no crash. An uploadFile that fails to deserialize is logged and left null. The dialog's finish() resolves to the activity, because DialogInterface.OnClickListener has no such method.

A test should start a camera capture, force the activity to be recreated before returning RESULT_OK, and confirm that the crop receives the timestamped file and not an empty path. It should force recreation after a successful upload and confirm the preview and picUrl survive into the save request. It should do the same mid-upload and see a fresh upload of the same file. Finally, it should confirm that back with an empty page closes immediately, while back with text asks first.

@@ -4,6 +4,8 @@
  * either result goes through startPhotoZoom to the system crop screen. The cropped file is shown
  * and uploaded in a background task, which keeps the returned UploadFile. Tapping complete runs
  * check() and then upFollowRecord; on server code 0 the activity returns REFRESH and finishes.
+ * The pending camera and crop paths, the uploaded picture and any upload still in flight survive
+ * recreation of the activity, and leaving with unsaved text or a picture asks for confirmation.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -69,8 +71,17 @@
 	private static final int PHOTOGRAPH_REQUEST_CODE = 2;//拍照
 	private static final int PHOTO_CROP = 3; //裁剪后图片回调
 	/**
+	 * Keys under which onSaveInstanceState keeps the state that a round trip through the camera,
+	 * gallery or crop screen must survive if the system recreates this activity meanwhile.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_URI_FILE = "state_uri_file";
+	private static final String STATE_UPLOAD_FILE = "state_upload_file";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+	/**
 	 * Output file URI that startPhotoZoom gives the crop activity; the PHOTO_CROP branch reads the
-	 * cropped picture back from it.
+	 * cropped picture back from it. It is saved across recreation because the crop screen can push
+	 * this activity out of memory.
 	 */
 	private Uri uriFile = null;
 
@@ -79,14 +90,21 @@
 	private MyPop myPop = null;
 	/**
 	 * Camera output path, set before the camera starts and read again in the
-	 * PHOTOGRAPH_REQUEST_CODE branch.
+	 * PHOTOGRAPH_REQUEST_CODE branch. It is saved across recreation because the camera app can
+	 * push this activity out of memory.
 	 */
 	private String fileName = "";
 	/**
 	 * Null until an upload reports code 0; upload() resets it first, so a failed retry drops the
-	 * earlier picture. check() and upFollowRecord both read it.
+	 * earlier picture. check() and upFollowRecord both read it. It is saved as JSON across
+	 * recreation, and a non-null value counts as unsaved work when leaving the page.
 	 */
 	private UploadFile uploadFile=null;
+	/**
+	 * Path of the file whose upload is still running, or null. Set by upload() and cleared when
+	 * the task ends; if the activity is recreated while it is set, init() uploads the file again.
+	 */
+	private String pendingUploadPath = null;
 	private boolean imageFlag = false;//是否有缩略图片(一进来默认是没有)
 	private Bitmap photo = null;
 	/**
@@ -99,16 +117,75 @@
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		// The camera, gallery and crop screens can push this activity out of memory; the paths and
+		// the uploaded picture they depend on are read back here, before onActivityResult runs.
+		if (saveInstanceState != null) {
+			restoreState(saveInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (uriFile != null) {
+			outState.putParcelable(STATE_URI_FILE, uriFile);
+		}
+		// UploadFile is kept as JSON, the same form in which the server delivered it.
+		if (uploadFile != null) {
+			outState.putString(STATE_UPLOAD_FILE, Tools.getGson().toJson(uploadFile));
+		}
+		if (pendingUploadPath != null) {
+			outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
+		uriFile = state.getParcelable(STATE_URI_FILE);
+		String uploadJson = state.getString(STATE_UPLOAD_FILE);
+		if (!TextUtils.isEmpty(uploadJson)) {
+			try {
+				uploadFile = Tools.getGson().fromJson(uploadJson, UploadFile.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingUploadPath = state.getString(STATE_PENDING_UPLOAD);
 	}
 
 	@AfterViews
 	void init(){
+		if (uploadFile != null) {
+			// The picture was uploaded before recreation; show it again from its URL.
+			Tools.setImage(uploadFile.getPicUrl(), iv_picUrl);
+		} else if (!TextUtils.isEmpty(pendingUploadPath)) {
+			// An upload was still running when the activity went away. Its result belonged to the
+			// old instance, so the same file is shown and uploaded again here.
+			String path = pendingUploadPath;
+			pendingUploadPath = null;
+			if (new File(path).exists()) {
+				setPic(path);
+			}
+		}
 	}
 	@Click({R.id.tv_back,R.id.btn_complete,R.id.iv_picUrl})
 	void click(View view){
 		switch (view.getId()){
 			case R.id.tv_back:
-				finish();
+				// Leaving drops whatever was typed or uploaded, so ask first when there is anything.
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_complete:
 				// check() also copies the trimmed text into contents, which upFollowRecord sends,
@@ -194,7 +271,8 @@
 					break;
 				// 查看拍照
 				case PHOTOGRAPH_REQUEST_CODE:
-					// The camera branch ignores data and rebuilds the URI from the saved fileName.
+					// The camera branch ignores data and rebuilds the URI from the saved fileName,
+					// which onCreate restores if the activity was recreated while the camera was open.
 					File tempFile = new File(fileName);
 					startPhotoZoom(Uri.fromFile(tempFile));
 					break;
@@ -293,6 +371,8 @@
 		Tools.print(BASE_URL);
 		// Cleared so that the task result reflects only this upload.
 		uploadFile=null;
+		// Remembered until the task ends, so that recreation meanwhile can start the upload again.
+		pendingUploadPath = file;
 		new AsyncTask<Void, Integer, Boolean>() {
 			
 			@Override
@@ -330,6 +410,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				dismissProgress();
+				pendingUploadPath = null;
 				if (!result) {
 					showMessage("图片上传失败，请重试");
 				}
@@ -411,4 +492,41 @@
 		}
 		return true;
 	}
+	/**
+	 * 是否有未保存的内容：已上传或正在上传的照片，或者已填写的文字
+	 */
+	private boolean hasDraft(){
+		if (uploadFile != null || pendingUploadPath != null) {
+			return true;
+		}
+		return et_contents != null
+				&& !TextUtils.isEmpty(et_contents.getText().toString().trim());
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 放弃未保存内容前的确认
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("随访记录尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				}).show();
+	}
 }
